ReviewLambda1 quietly treats any variant other than 0 or 1 as the TooltipBox variant. A wrong or mistyped variant, such as 3 or -1, is accepted when the object is built. The mistake only shows up later, during recomposition, as a ClassCastException on whichever slot the TooltipBox branch happens to cast first. That error points at the wrong place and hides the real cause.

The valid variants should be exactly 0, 1 and 2. Any other value should be refused when the object is created, with a message that names the bad variant. The comments should describe this contract.

Right now the constructor stores whatever int it gets in the final `variant` field. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch that calls TooltipBox. So 2, 3, -1 and `Integer.MAX_VALUE` all take the same path. The class comment and the field comment both state this as intended, but in practice it is a trap. The caller fills the slots for one of the three shapes. If it names the variant wrong, the values in `arg0`, `arg1`, `arg3`, `arg4` and `arg5` no longer match the casts in the branch that runs.

Take a caller that fills the slots for a review choice but passes 3 instead of 0. Today construction succeeds. The first recomposition calls `invoke`, goes to `default`, and casts `arg0`, which holds the label String, to `PopupPositionProvider`. The ClassCastException this throws says a String cannot become a position provider. It says nothing about the variant, and it is raised far from the code that made the object. With the new lines, `new ReviewLambda1(3)` throws IllegalArgumentException with "Unknown ReviewLambda1 variant: 3" at the point of creation. The same happens for -1.

The cause is that the set of valid variants is only implied by how the switch falls through. Nothing enforces it. Since `variant` is final and set only in the constructor, the constructor is the one place where a check covers every instance. I validate there and accept exactly 0, 1 and 2.

In `invoke` I turn the TooltipBox branch into an explicit `case 2`. I also add a `default` that throws IllegalStateException with the same message. Once the constructor rejects everything else, that default cannot be reached through normal use. It still earns its place. The switch now states the contract instead of relying on fall-through, and the method still ends in a return or a throw on every path. If the field were ever changed by reflection, `invoke` would fail with a clear message instead of a misleading cast error.

I considered replacing the int with an enum, or adding named constants, but decided against both. An enum would change the constructor's signature and break every existing `new ReviewLambda1(0)`. Constants would only be new names and would fix nothing by themselves. I also considered checking only inside `invoke`, which would leave construction permissive. That still moves the failure away from the caller, which is the very thing I want to stop.

What stays the same: variants 0, 1 and 2 reach the same targets with the same casts. The changed flags are still passed through `Updater.updateChangedFlags(changedFlags | 1)`, and the defaults mask is still passed untouched. The TooltipBox branch body keeps its casts and its remark about `arg5`, and that remark stays accurate.

Some comments become false and need fixing. The class comment says "every other value calls TooltipKt.TooltipBox". The `variant` doc says other values "fall through to the TooltipBox branch". The slot doc says `arg0` is the position provider "otherwise". All three now have to say 2, and the class comment should mention that the constructor rejects other values. The only behaviour a caller can notice is the new IllegalArgumentException for values outside 0 to 2. No current usages of this class turn up, so nothing in the program should depend on the old permissive behaviour.

A test should check that construction succeeds for 0, 1 and 2 and that `variant` keeps the given value. It should check that 3, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException, with a message containing the rejected number. A recomposition test with variant 2 and correctly typed slots should still reach TooltipBox as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one of three composables from values stored in its fields whenever the runtime calls it
  * back with a composer and an int. The variant chosen at construction fixes the target: 0 calls
- * Kit.ReviewChoice, 1 calls ScrimKt.IconButton, and every other value calls TooltipKt.TooltipBox.
+ * Kit.ReviewChoice, 1 calls ScrimKt.IconButton and 2 calls TooltipKt.TooltipBox. The constructor
+ * rejects any other value, so a mistyped variant fails where the lambda is created instead of
+ * being routed to TooltipBox and failing later on one of its slot casts.
  * Each branch casts the untyped slots to the types its target expects, so a slot holding the wrong
  * type fails with ClassCastException. Only the changed flags are adjusted before the call; the
  * defaults mask passes through unchanged.
@@ -27,12 +29,13 @@
 // Recompose callback; variant picks ReviewChoice, IconButton or TooltipBox.
 public final class ReviewLambda1 implements Function2 {
     /**
-     * Fixed at construction; values other than 0 and 1 fall through to the TooltipBox branch.
+     * Fixed at construction and always 0, 1 or 2; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
      * Slot meanings depend on variant: arg0 is the label for 0, the modifier for 1 and the
-     * position provider otherwise, and the other slots shift the same way.
+     * position provider for 2, and the other slots shift the same way.
      */
     public Object arg0;
     public Object arg1;
@@ -48,6 +51,9 @@
     public int defaults;
 
     public ReviewLambda1(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ReviewLambda1 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -86,7 +92,7 @@
                 ScrimKt.IconButton(onClick, modifier, enabled, colors, shape, content, $composer, Updater.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 PopupPositionProvider positionProvider = (PopupPositionProvider) this.arg0;
                 ComposableLambdaImpl tooltip = (ComposableLambdaImpl) this.arg1;
                 TooltipStateImpl state = (TooltipStateImpl) this.arg3;
@@ -102,6 +108,9 @@
                 TooltipKt.TooltipBox(positionProvider, tooltip, state, modifier, focusable, content, $composer, Updater.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown ReviewLambda1 variant: " + this.variant);
         }
     }
 }
